Make comment paging diagnosable from the logs. At the moment nothing is recorded when a page of comments is loaded. A failed fetch leaves no trace of which content or page it was for, an empty page that the server does not mark as last goes unnoticed, and a total that moves between loads is silently overwritten. We want failures and suspicious pages to stand out, changed totals to be noted, and each finished load and refresh key to be traceable at a quieter level. Comment text must stay out of the logs, and paging results and thrown exceptions must not change.

Today `load` picks a page number, calls `getComments.invoke`, writes `response.total` into `totalCount` and returns a `LoadResult.Page` with the neighbouring keys, and it does all this silently. An exception from the fetch leaves `load` without any note of the content, the page or the load direction. The stack trace, wherever it ends up, cannot supply those values. The refresh key is just as opaque: it decides where the list restarts, yet nobody can tell which key was computed. The TODO above `nextKey` even asks for the paging to be checked, and there is nothing to check it with.

I want every message from one load to name that load in the same way, so I build a single label from the load type, `page`, `contentsType` and `contentsId`. The load type comes from the three `LoadParams` subclasses, because a refresh of page 2 and an append of page 2 mean different things when someone reads the log. For the logger I take `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. I pass ready-made strings rather than suppliers, since the supplier overloads are missing on older Android versions and one string per page load costs next to nothing.

For a failed fetch, the tempting alternative is to return `LoadResult.Error`. That would change what the pager receives, which is a behavioural decision and not a diagnostic one, so I log a warning with the exception and rethrow the same instance. Cancellation needs its own branch ahead of the general one. Paging cancels loads that it no longer needs, and a warning for each of those would bury the real failures. The `CancellationException` is therefore rethrown without a message.

The total deserves a line because pages are addressed by number. If comments are added or deleted between two loads, page boundaries shift, and a reader may see a comment twice or miss one. Comparing `response.total` with the flow's value just before the overwrite captures that. The view model passes a flow called `refreshTrigger` for this parameter, so a changed total probably has effects beyond a displayed number, which still has to be checked there. I use the info level, because a change is normal on the first load and worth seeing later.

Take an append with key 2 while the flow holds 41, and a response with ten comments, total 42 and `isLast` false. The present lines set the flow to 42 and return `prevKey` 1 and `nextKey` 3 with no output. The new lines set and return the same values, but also log "Total count 41 -> 42" with the label, and then a fine message with ten comments, the requested `loadSize` and both keys. Including `loadSize` is useful because the request does not carry it, so the two numbers can legitimately differ.

Now let the same append return no comments while `isLast` is still false. `nextKey` is again 3, so Paging has a reason to ask for page 3, and a server that keeps answering this way causes a run of useless requests. That case gets a warning, while an empty page with `isLast` true stays quiet because it is an ordinary end of list. For the refresh key, an anchor page that is last and has `prevKey` 1 still gives 2, and the message states that key together with the anchor position and the number of pages held. A null result is logged too, since `also` is called on the nullable value.

A test should pin down that a throwing fetch surfaces the same exception and produces one warning, that a cancelled fetch produces none, and that the empty page warning depends on `isLast`. It should also assert that keys and totals come out as before. The messages carry only identifiers, counts and keys, although a logged exception brings its own message, so what `GetComments` puts in its exceptions is worth a look.

@@ -13,6 +13,9 @@
 import comment.ui.state.CommentUiStateMapper
 import me.obteno.core.common.legacy_config.Comment.ContentsType
 import me.obteno.domain.usecase.comment.GetComments
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommentPagingSource(
     private val getComments: GetComments,
@@ -38,6 +41,11 @@
                 val prevKey = anchorPage.prevKey
                 if (prevKey != null) prevKey.plus(1) else null
             }
+        }.also { refreshKey: Int? ->
+            logger.fine(
+                "Refresh key $refreshKey from anchor position ${state.anchorPosition} " +
+                    "of $contentsType/$contentsId, ${state.pages.size} pages held"
+            )
         }
     }
 
@@ -45,7 +53,27 @@
         //最初は0にできると良いが、_ ここは0始まりなので、0ページ目にできるかも
         val page = if (params.key != null) params.key else 0
         //loadSizeは受け取ってない
-        val response = getComments.invoke(GetComments.CommentsRequest(contentsType, contentsId, page!!))
+        val request = GetComments.CommentsRequest(contentsType, contentsId, page!!)
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        // Names this load in every message below. Comment text is left out of the messages.
+        val loadLabel = "$loadType of page $page for $contentsType/$contentsId"
+        val response = try {
+            getComments.invoke(request)
+        } catch (e: CancellationException) {
+            // Paging cancels loads it no longer needs, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Comment $loadLabel failed", e)
+            throw e
+        }
+        val previousTotal = totalCount.value
+        if (response.total != previousTotal) {
+            logger.info("Total count $previousTotal -> ${response.total} on $loadLabel")
+        }
         // This is overwritten on every load, including prepends, so it holds the most recent
         // total.
         totalCount.value = response.total
@@ -56,6 +84,14 @@
         val prevKey = if (page > 0) page - 1 else null
         //TODO これちゃんと動作するか確認
         val nextKey = if (!response.isLast) page + 1 else null
+        if (commentList.isEmpty() && nextKey != null) {
+            // If the server keeps doing this, Paging requests one empty page after another.
+            logger.warning("Empty page not marked last on $loadLabel, nextKey $nextKey")
+        }
+        logger.fine(
+            "Loaded ${commentList.size} comments (loadSize ${params.loadSize}) on $loadLabel, " +
+                "prevKey $prevKey, nextKey $nextKey"
+        )
         return LoadResult.Page(
             commentList,
             prevKey = prevKey,
@@ -63,4 +99,8 @@
         )
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("CommentPagingSource")
+    }
+
 }
